The Poly1305 helper can only authenticate a whole byte array. Often the message sits inside a larger buffer, for example a record with a header in front and room for the tag after it. To authenticate just that slice, a caller has to copy it into a fresh array first. The helper should be able to compute the tag over a given offset and length of a buffer directly. The result must equal the tag of a copy of that slice. Bad ranges should be rejected clearly instead of failing somewhere deep in the block loop. Existing two-argument callers must get exactly the tags they get today.

Today computeMac(keyBytes, payload) walks the whole array. The loop runs while i < payload.length, starting at i = 0. Each pass calls loadBlock(block, payload, i), which copies min(16, data.length - offset) bytes, writes the 0x01 pad byte right after them and zero-fills the rest of the 17-byte block. The whole array is therefore the message. The only way to authenticate part of a buffer is to copy that part out first, which allocates a second array for every tag.

The wanted behaviour is a range overload, computeMac(keyBytes, payload, offset, count). It treats payload[offset, offset + count) as the message. Nothing about the arithmetic changes. The clamped r limbs, the s2–s4 multiples, the per-block multiply and carry, and the final reduction and addition of s all stay as they are. Only two things depend on where the message lives: where the loop starts and stops, and how loadBlock decides how many bytes are left. So the change is narrow. The loop index starts at offset, the loop condition becomes i < end, and loadBlock takes an end bound and computes min(16, end - offset) instead of using data.length.

I considered handling the range only in computeMac by copying the slice with Arrays.copyOfRange and running the old loop. That would defeat the purpose, because it is exactly the copy callers want to avoid. I also considered moving the range logic into a wrapper while leaving loadBlock alone, but loadBlock's use of data.length is the thing that ties the block boundaries to the array end. It has to learn about end. loadBlock is private, so changing its signature affects no other code.

The two-argument computeMac stays and delegates with offset 0 and count payload.length. Then end equals payload.length, i starts at 0, and loadBlock's min(16, end - offset) is the same value it computes today. Every valid input therefore gives the identical tag. Its Javadoc keeps the note about the 32-byte key and the empty payload. The new method carries the range description and the same remarks, with "empty payload" rephrased as a zero count. The class header comment says loadBlock supplies each padded 16-byte block. I extend it to say the blocks come from the chosen range, so the comment stays true.

The range check is offset < 0 || count < 0 || count > payload.length - offset, and it throws IndexOutOfBoundsException with the offending values. Writing the last test as a subtraction avoids int overflow when offset + count would exceed Integer.MAX_VALUE. The subtraction itself cannot overflow, because offset is already known to be non-negative. If offset is past the end of the array, payload.length - offset is negative and any count of zero or more fails the test, so that case is rejected too. An offset equal to payload.length with count 0 is accepted. It is a legitimate empty slice at the end, the loop never runs, and the tag is just s, matching the two-argument result for an empty array. Without the check, a negative offset would fail inside System.arraycopy with a less helpful message. A count running past the end would do the same. The bad range is better named at the entry point.

The parameter cannot be called length, because the method body already declares a local int length = keyBytes.length. I name it count and leave that local alone, since it belongs to the existing body and nothing here needs it changed.

Here is an example. Take a 40-byte buffer, offset 8 and count 20, so end is 28. Under the new lines, the first pass has i = 8. loadBlock copies min(16, 28 - 8) = 16 bytes, payload[8..23], and block[16] becomes 1, so bit 128 is set through m4. The second pass has i = 24, and min(16, 28 - 24) = 4. Bytes payload[24..27] land in block[0..3], block[4] is 1, and block[5..16] are zeroed. After that i is 40, which is not below 28, so the loop ends. That is exactly the block sequence the old two-argument method produces for a 20-byte copy of the slice: a full block at 0 and a 4-byte tail at 16. The bytes at 0..7 and 28..39 never enter h. Under the present code the only option is computeMac(key, payload). That hashes all 40 bytes as two full blocks and an 8-byte tail, a different message and a different tag.

A second example is offset 0 and count 16 on a 16-byte array. There is one pass at i = 0 with min 16 and block[16] = 1, then i becomes 16 and the loop stops. This is the same as today's result for that array, which shows the delegation preserves behaviour at the exact-multiple boundary. There, the pad byte is the seventeenth block byte rather than a data byte.

A test should check several things. The range overload should equal the two-argument tag on Arrays.copyOfRange of the same slice, for counts of 0, 1, 15, 16, 17 and 32 at a non-zero offset. Changing bytes outside the range should leave the tag unchanged. The two-argument method should give the same results as before for a few known vectors. Finally, offsets and counts of -1, an offset past the end, and count = payload.length - offset + 1 should each throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * last 16 give the pad s, and a 16-byte tag is returned. The accumulator h lives in five 26-bit
  * limbs held in longs, so the limb products in the block loop fit without overflow.
  * readUnsignedInt and writeUnsignedInt convert little-endian words, and loadBlock supplies each
- * padded 16-byte message block.
+ * padded 16-byte message block from the chosen range of the payload, so a message held inside a
+ * larger buffer can be authenticated without copying it out first.
  */
 package o;
 
@@ -23,11 +24,13 @@
         }
     }
 
-    // copies up to 16 bytes of data into the block and appends the 0x01 pad byte
-    private static void loadBlock(byte[] block, byte[] data, int offset) {
+    // copies up to 16 bytes of data, stopping before end, into the block and appends the 0x01 pad
+    // byte
+    private static void loadBlock(byte[] block, byte[] data, int offset, int end) {
         // A short final block gets the 1 byte then zeros, so block[16] is 1 only for a full block;
-        // 5 remaining bytes give data in bytes 0-4, 1 at byte 5 and zeros from byte 6 to 16.
-        int min = java.lang.Math.min(16, data.length - offset);
+        // 5 bytes remaining before end give data in bytes 0-4, 1 at byte 5 and zeros from byte 6
+        // to 16.
+        int min = java.lang.Math.min(16, end - offset);
         java.lang.System.arraycopy(data, offset, block, 0, min);
         block[min] = 1;
         if (min != 16) {
@@ -40,6 +43,25 @@
      * skips the loop, leaving h at zero, so the tag is just s.
      */
     static byte[] computeMac(byte[] keyBytes, byte[] payload) {
+        return computeMac(keyBytes, payload, 0, payload.length);
+    }
+
+    /**
+     * Computes the tag over payload[offset, offset + count) only, so a message held inside a
+     * larger buffer needs no copy. Bytes outside the range do not affect the tag, and the result
+     * equals computeMac on a copy of that range. keyBytes must hold at least 32 bytes, since
+     * words are read up to offset 28. A zero count skips the loop, leaving h at zero, so the tag
+     * is just s.
+     *
+     * @throws IndexOutOfBoundsException if offset or count is negative or the range runs past
+     *     the end of payload
+     */
+    static byte[] computeMac(byte[] keyBytes, byte[] payload, int offset, int count) {
+        if (offset < 0 || count < 0 || count > payload.length - offset) {
+            throw new IndexOutOfBoundsException("range [" + offset + ", " + offset + " + " + count
+                    + ") out of bounds for length " + payload.length);
+        }
+        int end = offset + count;
         int length = keyBytes.length;
         // clamped r in 26-bit limbs
         long r0 = readUnsignedInt(keyBytes, 0) & 0x3ffffffL & 0x3ffffffL;
@@ -56,13 +78,13 @@
         long s4 = r4 * 5L;
         byte[] block = new byte[17];
         long h2 = 0L;
-        int i = 0;
+        int i = offset;
         long h1 = 0L;
         long h3 = 0L;
         long h4 = 0L;
         long h0 = 0L;
-        while (i < payload.length) {
-            loadBlock(block, payload, i);
+        while (i < end) {
+            loadBlock(block, payload, i, end);
             // Message limbs are added to h before multiplying, so each pass computes (h + m) times
             // r.
             long m0 = h0 + (readUnsignedInt(block, 0) & 0x3ffffffL);
